Privacy choices (GDPR area, COPPA, kids app, ad personalization, ad user data) can only be given to the config builder by assigning its fields. An app that otherwise configures in one chained expression must stop, keep the builder in a variable and assign each one. Let all five be set, on or off, within the chain. Defaults and direct field assignment must keep working as they do now.

The builder has two styles of use that do not mix well. enableDebug and setRemoteConfig return the builder, so they can sit in one expression that ends in build(). Everything else, as the class comment says, is assigned directly before build(). For the privacy choices this is the most awkward, because they are usually decided together, often from a consent result the app already holds as booleans. With a local variable in the way, it is easy to set four of the five and miss the last, and a missed one silently stays false.

I want one chained method per privacy field: gdprArea, coppaEnabled, kidsAppEnabled, adPersonalizationEnabled and adUserDataEnabled. Each takes a boolean, stores it and returns this, which is the shape setRemoteConfig already has. I prefer that to the enableDebug shape, which has no argument and can only turn something on. A consent value may be either answer, so a no-argument method would force an if around the call and break the chain again. A single method taking all five booleans would be shorter, but five unnamed arguments of the same type are easy to swap by mistake.

Take an app that wants COPPA on and debug on. Today new TorleLiaConfigBuilder().enableDebug() can be followed by setRemoteConfig or build(), but coppaEnabled has to be assigned as a separate statement on a saved builder. Afterwards new TorleLiaConfigBuilder().enableDebug().setCoppaEnabled(true).build() is enough, and the constructor copies true from the same field. For the other direction, setAdUserDataEnabled(true) followed by setAdUserDataEnabled(false) leaves the field false, so the last call wins just as with two assignments. If none of the methods is called, all five fields keep their false start value.

The fields stay public and the new methods write to exactly those fields, so code that assigns them directly gets the same result, and both styles can be mixed on one builder. The methods do not link the flags to each other: turning on kidsAppEnabled does not touch coppaEnabled, and gdprArea does not change the two ad flags. Deciding such combinations is a policy matter for the app, and deriving them here would surprise anyone who sets the values separately. The config already has a setter for gdprArea after building; the builder method only covers the value before build(). Two comments become false, the one at the top of the file and the one on the builder, since both name enableDebug and setRemoteConfig as the whole chain, so they need new wording.

A test should set each of the five to true through the chain in turn and check that only the matching value on the built config is true, which catches a method writing to the wrong field. It should also check that true followed by false ends as false, that an untouched builder still yields false for all five, and that each method returns the same builder instance.

@@ -1,6 +1,6 @@
 /*
  * Holds SDK settings that are filled in through a nested builder: callers set builder fields,
- * directly or through the enableDebug and setRemoteConfig chain, then build() hands the builder to
+ * directly or through the builder's chained methods, then build() hands the builder to
  * the constructor, which copies each value once. Many of the copied values are final; debugModel,
  * enable2GReporting and gdprArea also have setters, and callback is only set through setCallback.
  * Lists and the AttributionOptions object are copied by reference, so the builder and the config
@@ -279,9 +279,9 @@
 
     /**
      * Holds public fields with defaults. The ipv6, OAID, Android ID and IMEI flags start true, the
-     * other primitive booleans start false, and object fields start null. Only enableDebug and
-     * setRemoteConfig return the builder for chaining; every other field is assigned directly
-     * before build().
+     * other primitive booleans start false, and object fields start null. enableDebug,
+     * setRemoteConfig and the setters for the privacy flags return the builder for chaining; every
+     * other field is assigned directly before build().
      */
     public static class TorleLiaConfigBuilder {
         public boolean debugEnabled = false;
@@ -355,6 +355,35 @@
             return this;
         }
 
+        /**
+         * The five privacy setters below only store their own flag; none of them changes another
+         * one, and the last value given before build() is used.
+         */
+        public TorleLiaConfigBuilder setGdprArea(boolean gdprArea) {
+            this.gdprArea = gdprArea;
+            return this;
+        }
+
+        public TorleLiaConfigBuilder setCoppaEnabled(boolean coppaEnabled) {
+            this.coppaEnabled = coppaEnabled;
+            return this;
+        }
+
+        public TorleLiaConfigBuilder setKidsAppEnabled(boolean kidsAppEnabled) {
+            this.kidsAppEnabled = kidsAppEnabled;
+            return this;
+        }
+
+        public TorleLiaConfigBuilder setAdPersonalizationEnabled(boolean adPersonalizationEnabled) {
+            this.adPersonalizationEnabled = adPersonalizationEnabled;
+            return this;
+        }
+
+        public TorleLiaConfigBuilder setAdUserDataEnabled(boolean adUserDataEnabled) {
+            this.adUserDataEnabled = adUserDataEnabled;
+            return this;
+        }
+
         public TorleLiaConfigBuilder setRemoteConfig(AttributionOptions remoteConfig) {
             this.remoteConfig = remoteConfig;
             return this;
